The event cards in a day's details do not hold up well with a screen reader. Nothing on the card speaks for the event as a whole, so what gets announced depends on how the accessibility service happens to walk the icon and the two texts. The card also stays clickable, and so is offered as an action, while no view model is bound, even though such a tap does nothing. The card should announce its title and, only while it is shown, its subtitle as one unit, with the icon left out. That description should stay current as those values change. Without a model, the card should not be actionable.

Today the binding pushes four observables into views. The icon goes into imageView, the title and subtitle go into the two TextViews, and the boolean sets subtitleText to VISIBLE or GONE. The tap is handled once, when the full-refresh bit 0x20 is set, by attaching mCallback1 to cardView. The card itself never gets a content description. The icon is a RoundedImageView with no label, and the binding says nothing about whether it matters to accessibility. So a screen reader has nothing to announce for the card except whatever it can piece together from the children. That probably means reading the title and subtitle in order and, on some versions, reporting an unlabeled image. It is left to the service rather than decided by the card.

The second gap is the click target. cardView.setOnClickListener marks the view clickable, and nothing ever clears that. When no model is bound, before setViewModel runs or after it is set to null, the card still takes touches and shows as actionable. onItemClick then quietly drops the tap because viewModel is null. For a sighted user that is a dead tap. For a screen reader user it is an advertised "double tap to activate" that does nothing.

What I want is for the card to carry its own description, built from the values the views show. That means the trimmed title, then the trimmed subtitle only when subtitleVisible is true, joined with a comma and a space so the reader pauses between them. Empty or whitespace-only parts are skipped. If nothing is left, the description is null rather than an empty string, so the card falls back to the default behaviour. The icon is marked not important for accessibility, because it is decoration next to the title. Since the card now speaks for the texts, the icon would only add noise. The card's clickable state follows whether a model is present.

The description depends on three of the four slots. It changes when the title (slot 1, bit 0x2), subtitle (slot 2, bit 0x4) or visibility (slot 3, bit 0x8) changes. It also changes on a new model (0x10) and on a full refresh (0x20). That gives a mask of 0x3E. The icon bit 0x1 is deliberately left out: an icon change does not alter what the card says, so it should not rebuild the description. The clickable state only depends on which model is bound, so its mask is 0x30. Both masks include 0x20. The constructor's comment, which says every mask includes the full-refresh bit, therefore stays true, and the first pass sets both.

One ordering detail matters. setOnClickListener forces clickable to true. If the clickable branch ran before the listener branch in a full refresh with a null model, the listener would turn clickability back on right after I turned it off. So the clickable update goes after the listener attachment, and I say why in a comment next to it.

I considered where to read the three values from. The title, subtitle and visibility branches each compute a local value. I could hoist those locals out of their branches and reuse them for the description. But then a pass where only 0x2 is dirty would have to read the subtitle and its visibility anyway, because their branches don't run. That makes the locals conditional and messy. A small static helper that takes the current viewModel and reads viewModel.title, viewModel.subtitle and viewModel.subtitleVisible directly is simpler. It also matches the null handling already in the branches: a null model gives null, a null observable counts as absent, and a null visibility observable counts as hidden, the same way the visibility branch treats it as GONE. The registrations stay where they are. Whenever 0x3E is dirty because of 0x10 or 0x20, all three field branches also run and re-register, because each of their masks includes those bits.

I also thought about keeping the click listener always attached and simply not caring about the null-model tap, since onItemClick already ignores it. That handles the crash risk but not the false affordance, which is the actual complaint. The opposite option is to attach and detach the listener as the model comes and goes. That would mean more bits and more churn than toggling clickable on a view whose listener never changes. I keep the null check in onItemClick anyway. performClick can still be called on the card from code even when it is not clickable, so the guard still has a job. Its comment needs updating so it no longer suggests a user tap is the normal way to get there.

Take a model whose title holds "Team sync", whose subtitle holds "10:00 – 11:00" and whose subtitleVisible is true. Today the first pass sets the image, both texts and visibility, attaches the listener, and leaves cardView's content description null. With the change, the same pass also sets the description to "Team sync, 10:00 – 11:00" and leaves the card clickable. If subtitleVisible then flips to false, slot 3 sets 0x8. Today that only hides subtitleText. Now 0x8 & 0x3E is nonzero too, so the description becomes "Team sync". A title of "  " with a visible empty subtitle gives a null description.

Now a title-only change, bits 0x2. Previously 0x2 & 0x32 was the only overlap, so only titleText was touched. Now 0x2 & 0x3E is also nonzero, so the card's description is rebuilt along with the title. 0x2 & 0x30 is zero, so clickability is left alone. The comment above the title branch claims that a title change touches only titleText, and that becomes false. I'll reword it to name the description as the second thing refreshed.

setViewModel's comment also needs attention. It currently explains 0x10 only in terms of the four field masks and the listener mask. That is still correct about the listener, but it now leaves out that a new model also rebuilds the description and re-evaluates clickability. Setting the model to null sets 0x10. That clears the description through the helper's null return, and it makes the card unclickable because 0x10 & 0x30 is nonzero. Setting a real model again restores both.

The constructor is the natural place to mark imageView as not important for accessibility. The flag is static and needs no dirty bit. Doing it once right after the tags are reset keeps executeBindings focused on values that change. The file's header and class comments should mention that the card now carries a spoken description and is only clickable with a model, so a reader of the class knows those two views are bound as well.

The separator is a plain ", " in a constant rather than a resource. The binding has no string resources of its own for this, and a comma is what screen readers already use as a pause. The helper only joins the two values and adds no words of its own, so no text in it needs translating.

A test should pin several things. After the first pass with title and visible subtitle set, the card's content description is the joined text and the card is clickable. After binding a null model, the description is null and isClickable is false, including on a fresh binding where the full refresh attaches the listener first. Toggling subtitleVisible adds and removes the subtitle from the description. Changing only the icon leaves the description untouched. Blank parts are dropped without leaving a stray separator. imageView reports that it is not important for accessibility.

@@ -2,9 +2,10 @@
  * Binds one event card of a calendar cell's details to a CellEventViewModel: four observables
  * supply the icon, title, subtitle and subtitle visibility, and a tap on the card reaches the
  * model's onClick. setViewModel, invalidateAll and onFieldChange set bits in one flag word, and
- * executeBindings clears the word and refreshes only the views whose mask overlaps it. The views
- * and the viewModel field belong to CardItemBaseBinding, which this class fills through its
- * constructor.
+ * executeBindings clears the word and refreshes only the views whose mask overlaps it. The card
+ * also speaks for the event as one unit to accessibility services, using the title and the
+ * subtitle while it is shown, and it is only clickable while a model is bound. The views and the
+ * viewModel field belong to CardItemBaseBinding, which this class fills through its constructor.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -30,6 +31,8 @@
  */
 public class ItemCalendarCellDetailsEventsBinding extends CardItemBaseBinding implements PositionClickListener.Callback {
   private static final SparseIntArray sViewsWithIds = null;
+  // Placed between the title and the subtitle in the card's description so a screen reader pauses.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private final View.OnClickListener mCallback1;
   // bits 0-3: observable fields, 0x10: viewModel, 0x20: invalidate all
@@ -48,9 +51,11 @@
     this.subtitleText.setTag(null);
     setRootTag(root);
     mCallback1 = new PositionClickListener(this, 1);
+    // The icon only decorates the title; the card's own description covers what it stands for.
+    this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The starting flags have every bit set; this narrows them to the full-refresh bit 0x20, which
-    // every mask in executeBindings includes, so the first pass binds everything and attaches the
-    // click listener.
+    // every mask in executeBindings includes, so the first pass binds everything, attaches the
+    // click listener and sets the card's description and clickable state.
     invalidateAll();
   }
 
@@ -83,7 +88,9 @@
     this.viewModel = viewModel;
     synchronized (this) {
       // 0x10 is in the four field masks but not in the listener mask 0x20, so a new model re-reads
-      // and re-registers every observable without attaching the listener again.
+      // and re-registers every observable without attaching the listener again. It is also in the
+      // description mask 0x3E and the clickable mask 0x30, so the card's description is rebuilt and
+      // the card becomes unclickable when the model is cleared.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(1);
@@ -122,8 +129,8 @@
       Drawable iconValue = icon != null ? icon.get() : null;
       this.imageView.setImageDrawable(iconValue);
     }
-    // With only 0x2 pending, 0x2 & 0x32 is nonzero while 0x2 & 0x31, 0x34 and 0x38 are zero, so a
-    // title change touches only titleText.
+    // With only 0x2 pending, 0x2 & 0x32 and 0x2 & 0x3E are nonzero while 0x2 & 0x31, 0x34, 0x38 and
+    // 0x30 are zero, so a title change touches only titleText and the card's description.
     if ((dirtyFlags & 0x32L) != 0) {
       ObservableField<String> title = viewModel != null ? viewModel.title : null;
       updateRegistration(1, title);
@@ -142,19 +149,63 @@
       boolean subtitleVisibleValue = subtitleVisible != null ? subtitleVisible.get() : false;
       this.subtitleText.setVisibility(subtitleVisibleValue ? View.VISIBLE : View.GONE);
     }
+    // The card speaks for its title and visible subtitle as one unit, so it follows every change
+    // that can alter that text: slots 1 to 3, a new model and a full refresh. An icon change (0x1)
+    // leaves it alone.
+    if ((dirtyFlags & 0x3EL) != 0) {
+      this.cardView.setContentDescription(buildContentDescription(viewModel));
+    }
     if ((dirtyFlags & 0x20L) != 0) {
       this.cardView.setOnClickListener(mCallback1);
     }
+    // setOnClickListener marks the card clickable, so this runs after it; without a model the card
+    // neither takes touches nor offers a click action to accessibility services.
+    if ((dirtyFlags & 0x30L) != 0) {
+      this.cardView.setClickable(viewModel != null);
+    }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
     CellEventViewModel viewModel = this.viewModel;
-    // A click before a model is set, or after it is cleared, is dropped; the position argument is
-    // not used.
+    // The card is not clickable without a model, but performClick can still reach here then; such
+    // a click is dropped. The position argument is not used.
     if (viewModel == null) {
       return;
     }
     viewModel.onClick();
   }
+
+  /**
+   * Joins what a screen reader should announce for the card: the title, then the subtitle while it
+   * is shown. Blank parts are skipped; with nothing left the result is null, so the card falls back
+   * to the default announcement.
+   */
+  private static CharSequence buildContentDescription(CellEventViewModel viewModel) {
+    if (viewModel == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, viewModel.title != null ? viewModel.title.get() : null);
+    // Matches the visibility binding: a missing observable counts as hidden.
+    boolean subtitleShown = viewModel.subtitleVisible != null && viewModel.subtitleVisible.get();
+    if (subtitleShown) {
+      appendDescriptionPart(description, viewModel.subtitle != null ? viewModel.subtitle.get() : null);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(trimmed);
+  }
 }
